The edit dialog wires its OK and cancel buttons in a roundabout way. The dialog registers itself as the click listener for both buttons, then works out in one shared method which button was pressed. The button setup also sits apart from the other view lookups. The bound object reuses the type parameter's letter as its name, and the one-argument constructor leaves it to be set afterwards. The code should state plainly what each button does, with all view setup in one place. The dialog should stop presenting itself as a general click listener. What OK and cancel do must not change.

Today `EditDialog` implements `View.OnClickListener`, so it is itself the listener for its buttons. `onCreate` finds the `ok` and `cancel` views and passes `this` to both. The public `onClick` then compares `v.getId()` against `R.id.ok`. If they match, it reads the input and consults the listener. Any other id falls into the `else` and dismisses the dialog. This pattern comes from before Java 8. It means a reader has to follow three places to learn what a single button does: the registration, the id comparison and the fall-through branch.

There is a second split. The constructor already looks up `mTitle` and `mInput`, and the comment explains why: the setters touch those views before the dialog is created. The buttons, though, are looked up later in `onCreate`. That override exists only to do this wiring, because `super.onCreate` does nothing else of interest here. So view setup lives in two lifecycle spots for no reason. Since `setContentView` runs in the constructor, the buttons can be found there just as well.

I plan to give each button its own lambda in the constructor. OK calls a private `onOk()`. Cancel calls `dismiss()` directly. The class then no longer needs `implements View.OnClickListener`, the public `onClick`, or the `onCreate` override. I also considered keeping the interface and only tidying the nested ifs in `onClick`. That would leave the id dispatch and the split setup as they are, and that split is the real awkwardness.

The field `t` is named with the same letter as the type parameter `T`, which reads badly in expressions like `onEdit(t, s)`. I will rename it to `mBound` to match the `m` prefix on the other fields, and make it `final`. That only works if it is assigned in exactly one constructor. So I reverse the chain: the one-argument constructor becomes `this(context, null)`, and the two-argument constructor does all the work, assigning `mBound` once. `mTitle` and `mInput` are also assigned only in that constructor, so they can be `final` too. `mOnEditListener` stays mutable because `setOnEditListener` replaces it.

The two nested `if`s in `onClick` collapse into one condition: `mOnEditListener != null && mOnEditListener.onEdit(mBound, s)`. Short-circuiting keeps the old order. Without a listener, `onEdit` is never called and nothing happens. With a listener, it is called once, and `dismiss()` runs only if it returns true. I will keep both existing comments, the one about no listener and the one about returning false. I will merge them above the single condition so they stay accurate.

For example, say the user types "abc" and the listener returns false. Today `onClick` matches `R.id.ok`, calls `onEdit(null, "abc")` for a dialog built with only a context, gets false and leaves the dialog open. Afterwards the OK lambda calls `onOk()`, which evaluates `onEdit(null, "abc")`, gets false and leaves the dialog open. Now take a dialog built with `mSongList` whose listener returns true for "New". Before, `onEdit(mSongList, "New")` returns true and `dismiss()` runs. After, the same call happens with the same arguments and the dialog closes. Cancel dismisses in both versions.

One behavior is lost with the `else` branch. Previously any view handed `this` as its listener would dismiss the dialog. Only `ok` and `cancel` are registered here, so nothing relied on that within this class. The caller-visible change is that `EditDialog` is no longer a `View.OnClickListener`, and `onClick(View)` is no longer public. The callers create the dialog and chain `setTitleRes`, `setHint` and `setOnEditListener`. None of them appear to pass the dialog as a click listener or call `onClick`, but that still has to be checked across the program before this lands.

`OnEditListener` has a single abstract method. I will annotate it with `@FunctionalInterface` so later callers can pass a lambda, and fix its odd nine-space method indentation. The existing anonymous classes keep compiling unchanged. For example, `new EditDialog.OnEditListener<Music>() { ... }` is still a valid implementation, and the type of `onEdit(T, String)` is untouched. The generic inference in `new EditDialog<>(getContext(), mSongList)` still resolves against the two-argument constructor. The literal `null` in `this(context, null)` is the only two-argument match, so no ambiguity arises.

The imports for `android.os.Bundle` and `android.view.View` become unused once `onCreate` and the `View.OnClickListener` reference are gone. The lambda parameter's type is inferred, so no `View` name remains in the source, and I will drop both imports. The header comment still holds: views are looked up in the constructor, OK closes only on true, and cancel always closes. The constructor comment gains a sentence saying the buttons are wired there too.

A test should check four things. First, pressing OK with no listener leaves the dialog showing. Second, a listener returning false is called once with the bound object and the typed text, and the dialog stays open. Third, a listener returning true dismisses it. Fourth, cancel dismisses regardless of any listener. Running these against a dialog built with a bound object and one built with only a context would confirm that `mBound` arrives as that object and as `null` respectively.

@@ -8,31 +8,31 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.selnolia.control.old.phone.R;
 
-public class EditDialog<T> extends Dialog implements View.OnClickListener {
-    private T t;
-    private TextView mTitle;
-    private EditText mInput;
+public class EditDialog<T> extends Dialog {
+    private final T mBound;
+    private final TextView mTitle;
+    private final EditText mInput;
     private OnEditListener<T> mOnEditListener = null;
 
     public EditDialog(Context context) {
+        this(context, null);
+    }
+
+    public EditDialog(Context context, T bound) {
         super(context, R.style.Old_DefaultDialog);
+        mBound = bound;
         setContentView(R.layout.old_app_dialog_edit);
         // Looked up here rather than in onCreate, because the setters use these views before the
-        // dialog is created.
+        // dialog is created. The buttons are wired here too, so all view setup sits in one place.
         mTitle = findViewById(R.id.title);
         mInput = findViewById(R.id.input);
-    }
-
-    public EditDialog(Context context, T t) {
-        this(context);
-        this.t = t;
+        findViewById(R.id.ok).setOnClickListener(v -> onOk());
+        findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
     }
 
     public EditDialog<T> setTitleRes(int titleId) {
@@ -65,31 +65,17 @@
         return this;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        findViewById(R.id.ok).setOnClickListener(this);
-        findViewById(R.id.cancel).setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.ok) {
-            String s = mInput.getText().toString();
-            // With no listener set, OK does nothing and the dialog stays open.
-            if (mOnEditListener != null) {
-                // Returning false keeps the dialog open, so the listener can reject input and let
-                // the user edit it.
-                if (mOnEditListener.onEdit(t, s)) {
-                    dismiss();
-                }
-            }
-        } else {
+    private void onOk() {
+        String s = mInput.getText().toString();
+        // With no listener set, OK does nothing and the dialog stays open. Returning false keeps
+        // the dialog open, so the listener can reject input and let the user edit it.
+        if (mOnEditListener != null && mOnEditListener.onEdit(mBound, s)) {
             dismiss();
         }
     }
 
+    @FunctionalInterface
     public interface OnEditListener<T> {
-         boolean onEdit(T t, String string);
+        boolean onEdit(T t, String string);
     }
 }
